The defender list keeps the same information in two places: the labels shown in the list, and a nine-case switch in the click handler that repeats each player's id key and name by hand. The two are easy to let drift apart. Adding a tenth defender to the list gives a row that silently does nothing when tapped, and a typo in a case would open the wrong text with nobody noticing. The screen should work out each row's id key and title from the list itself. Every current row must open exactly what it opens today.

Today the screen shows the nine labels in `list` through `ListView_CustomList`, and `onItemClick` turns the tapped position into a View_Txt2 launch through a switch with one case per row. Each case builds a fresh `Intent` into the shared `intent` field and puts two extras, "id" and "title", then starts the activity. The cases differ only in two string literals. That is nine copies of the same five lines, about a hundred lines of switch for what is really a lookup.

The cases follow a fixed pattern. Position n always gets the id "gecrd" followed by n + 1, so position 0 gets "gecrd1" and position 8 gets "gecrd9". The title is always the label with its two-digit number and the ". " after it removed, and with the trailing space that several labels carry trimmed off. Case 2 shows this: the label "03. Ian Smith " becomes id "gecrd3" and title "Ian Smith". Case 1 does the same: "02. Giancarlo Gonzalez", which has no trailing space, becomes "gecrd2" and "Giancarlo Gonzalez". I check every case against the labels, and all nine fit the pattern with no exception.

Because the data is spread across two places, the file is fragile in the way its own comments already admit. The comment on `default` says a tenth label added to `list` without its own case would do nothing when tapped. The list's Javadoc says the label indices are the switch cases. A maintainer who adds a player has to remember to add a matching case, and has to copy the id and title by hand without mistakes. Nothing checks that the case number, the id digit and the title agree with the label.

I want `list` to be the single source. The click handler will compute the id from the position and the title from the label, and launch View_Txt2 with the same two extras. Then a new label opens its own row with no further code.

One alternative the code suggests is to keep the explicit mapping but move it into two more arrays beside `list`, one of ids and one of titles, indexed by position. That removes the switch but keeps three parallel arrays that must stay in step. It would also still copy every name a second time. Deriving both values from the label and the position is shorter and cannot drift. I choose derivation because the naming rule is already completely regular. If a future row ever needs an id that breaks the rule, an explicit table can be added then.

I split the work into three small members. `openPlayer(int position)` does the launch, `playerId(int position)` builds the id, and `playerTitle(int position)` cleans the label. `onItemClick` becomes a single call to `openPlayer`. Keeping the derivation in its own package-visible methods means a plain unit test can check the id and title for each position without starting an activity.

The prefix "gecrd" and the ". " separator become named constants, `ID_PREFIX` and `NUMBER_SEPARATOR`. That way their meaning is stated once instead of being buried in string concatenation.

For the title, `playerTitle` finds the first ". " in the label. If it is there, it takes everything after it, and then it trims the result. "01. Johnny Acosta " becomes "Johnny Acosta" and "09. Kenner Gutierrez " becomes "Kenner Gutierrez", which are exactly the literals the switch passes today. If a label ever lacks the separator, the method falls back to the whole label trimmed. That is better than cutting at index -1 + 2, which would drop the first character.

The id uses position + 1 with no zero padding. The existing ids are "gecrd1" to "gecrd9", not "gecrd01", even though the labels are zero-padded. So I must not reuse the label's own number text, or "01" would become "gecrd01" and break the lookup in View_Txt2. View_Txt2 probably resolves the id against its own stored content, so the id string must match byte for byte. Building it from the integer keeps that true for all nine rows.

For bounds, the old `default` branch started nothing for a position outside 0 to 8. The new `openPlayer` returns without launching for any position below 0 or at or beyond `list.length`, which keeps that safety. The difference is the upper limit. It now follows the array's length instead of a hard-coded last case, which is the point of the change. A tenth label such as "10. Someone" would today do nothing on tap. Afterwards it opens View_Txt2 with id "gecrd10" and title "Someone". Whether View_Txt2 has content for that id is a separate matter for whoever adds the player.

The `intent` field stays. It is package-visible and other code in the package might read it. `openPlayer` still assigns the new intent to it before `startActivity`, so it still holds the most recent intent after each tap. I also keep building the intent against `getApplicationContext()`, as every case does today, so launch behaviour does not change.

Several comments become false and must be rewritten. The file header says a tap starts View_Txt2 with "that row's id key and the player's name". That is still true, but it should now say these come from the label and position. The Javadoc on `list` ties its indices to the cases in `onItemClick`. The `intent` Javadoc speaks of "all click cases". The example comment in `onItemClick` mentions case n. Its worked example, position 2 giving "gecrd3" and "Ian Smith", is still correct, so I keep it.

Nothing else moves. The interstitial setup in `onCreate`, the back handling that finishes and then calls `loadAd`, and the up navigation that finishes without an ad all stay as they are. `Group_E_Costa_Rica` starts this activity with a plain intent and no extras, and that continues to work unchanged. No new imports are needed, since the helpers use only `String` methods and classes the file already imports.

A test should call `playerId` and `playerTitle` for positions 0 through 8 and compare the results against the nine pairs the switch hard-codes now, from "gecrd1"/"Johnny Acosta" through "gecrd9"/"Kenner Gutierrez". That pins down that current behaviour is identical. A second check should give a label without ". " and expect the trimmed label back. A third should confirm that `openPlayer` with -1 or `list.length` starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists nine Costa Rica defenders and, on a tap, starts View_Txt2 with that row's id key and the
- * player's name. onCreate builds one interstitial ad request and keeps it in a field. The request
+ * Lists nine Costa Rica defenders and, on a tap, starts View_Txt2 with an id key built from the
+ * row's position and the player's name taken from the row's label, so the labels are the only
+ * place a player is listed. onCreate builds one interstitial ad request and keeps it in a field. The request
  * is sent only when the back key is pressed, and the listener attached in onCreate shows the ad as
  * soon as it reports loaded. Up navigation closes the screen without requesting an ad.
  */
@@ -23,8 +24,9 @@
     ListView lv;
     Activity context;
     /**
-     * Labels are shown in this order and their indices are the cases in onItemClick; several end
-     * with a space, which the title extras below leave out.
+     * Labels are shown in this order. A row's position gives its id key and its label gives its
+     * title, so a label added here opens its own entry when tapped. Several end with a space,
+     * which playerTitle leaves out.
      */
     String[] list = {
             "01. Johnny Acosta ",
@@ -39,7 +41,14 @@
 
     };
     /**
-     * Shared by all click cases and overwritten on each tap, so it only ever holds the most recent
+     * Prefix of the id extra read by View_Txt2; the one-based row number follows it without
+     * padding, so the first row opens "gecrd1".
+     */
+    static final String ID_PREFIX = "gecrd";
+    /** Separator between the row number and the player's name in each label. */
+    static final String NUMBER_SEPARATOR = ". ";
+    /**
+     * Set by openPlayer and overwritten on each tap, so it only ever holds the most recent
      * intent.
      */
     Intent intent;
@@ -83,95 +92,48 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row index, so case n opens the entry at list[n]. For
-                // example, tapping the third row, "03. Ian Smith ", gives position 2, id "gecrd3"
-                // and title "Ian Smith".
-                switch (position) {
-                    case 0: {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd1");
-                        intent.putExtra("title", "Johnny Acosta");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd2");
-                        intent.putExtra("title", "Giancarlo Gonzalez");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd3");
-                        intent.putExtra("title", "Ian Smith");
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 3: {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd4");
-                        intent.putExtra("title", "Oscar Duarte");
-                        startActivity(intent);
-
-
-                        break;
-
-                    }
-
-                    case 4:
-                    {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd5");
-                        intent.putExtra("title", "Bryan Oviedo");
-                        startActivity(intent);
-                    }
-                    // For cases 4 to 8 the break sits after the block rather than inside it, which
-                    // ends the switch just the same.
-                    break;
-                    case 5:
-                    {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd6");
-                        intent.putExtra("title", "Francisco Calvo");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 6:
-                    {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd7");
-                        intent.putExtra("title", "Cristian Gamboa");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 7:
-                    {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd8");
-                        intent.putExtra("title", "Kendall Waston");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 8:
-                    {
-                        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gecrd9");
-                        intent.putExtra("title", "Kenner Gutierrez");
-                        startActivity(intent);
-                    }
-                    break;
-
-
-                    // Positions outside 0 to 8 fall here and start nothing, so a tenth label added
-                    // to list without its own case would do nothing when tapped.
-                    default:
-                        break;
-                }
+                // position is the zero-based row index into list. For example, tapping the third
+                // row, "03. Ian Smith ", gives position 2, id "gecrd3" and title "Ian Smith".
+                openPlayer(position);
             }
         });
 
+    }
+
+    /**
+     * Starts View_Txt2 for the row at position with its id key and the player's name. Positions
+     * outside list start nothing.
+     */
+    void openPlayer(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        intent = new Intent(Group_E_Costa_Rica_Defender.this.getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", playerId(position));
+        intent.putExtra("title", playerTitle(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Id key for the row at position: ID_PREFIX followed by the one-based row number, so position
+     * 0 gives "gecrd1" and position 8 gives "gecrd9".
+     */
+    String playerId(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /**
+     * Player's name for the row at position: the label after its number and NUMBER_SEPARATOR,
+     * without the trailing space several labels carry. A label without the separator is returned
+     * whole, trimmed.
+     */
+    String playerTitle(int position) {
+        String label = list[position];
+        int start = label.indexOf(NUMBER_SEPARATOR);
+        if (start >= 0) {
+            label = label.substring(start + NUMBER_SEPARATOR.length());
+        }
+        return label.trim();
     }
 
     @Override
